The only way to clear local keys today is to reset the whole device: the device key goes along with the biometric and screen-lock keys. When a user turns off biometrics or changes their screen lock, the app should be able to drop just those authentication keys and keep the device registration. It needs a way to do that, usable from either constructor.

Right now resetDevice is all or nothing. It looks up three key-store entries through truKeyStoreProvider.getTruKeyStore, for deviceProvider.getDeviceAlias(), getBiometricAuthAlias() and getScreenLockAuthAlias(), and calls deleteAlias on each in that order. TruRegistration builds this class with the no-argument constructor purely to call resetDevice. So whenever a caller wants fresh authenticator keys, it also deletes the device key, and the device has to be registered again. The authenticator keys are separate aliases, so nothing in the code needs them to be removed together with the device key.

I want a public resetAuthenticationKeys method on the provider. It deletes only the biometric and screen-lock aliases. resetDevice keeps its behaviour by deleting the device alias first and then running the same two deletions. Both methods share a private helper, deleteAuthenticationAliases. I could have resetDevice call the new public method directly, but then it would also write the "@resetAuthenticationKeys()" debug line, and the log output of resetDevice would change. The helper leaves resetDevice logging exactly what it logs today.

I considered a boolean parameter on resetDevice, or adding the method to DeviceRegistration. Both would touch the interface that other code implements and calls. A parameter would also change the existing call in TruRegistration. A separate method on this class changes no signature that callers use. The class is already marked for internal use, so it is a reasonable place for the option.

Edge cases. The method only uses truKeyStoreProvider and deviceProvider, and both constructors set those. It does not touch services or truCredentials, so it works with the no-argument constructor just as resetDevice does, and the header comment should say so. If the aliases are already gone, deleteAlias behaves as it does today inside resetDevice. I am not adding any extra handling for that.

An example. Suppose the store holds the device alias plus both authenticator aliases. Today the only reset call removes all three and nothing is left. With the new method, resetAuthenticationKeys removes the biometric and screen-lock aliases and the device alias stays. A later registerDevice or credential build should therefore probably still find the device private key. resetDevice on the same store still removes all three, in the order device, biometric, screen-lock.

The comment inside resetDevice and the file header describe what resetDevice removes, so both get updated. The remark about the deprecated auth alias being removed in TruDeviceProvider.getDevice stays, because that behaviour does not change. A test should check three things: resetAuthenticationKeys leaves the device alias in place and removes the other two, resetDevice still removes all three, and the new method works on an instance built with the no-argument constructor.

@@ -2,10 +2,11 @@
  * Registers this device with the service. It gathers a Device payload from TruDeviceProvider,
  * posts it through the device service using credentials derived from the caller's, and routes the
  * response to a DeviceRegistrationObserver. resetDevice deletes the device, biometric and
- * screen-lock aliases from the key store, and destroy clears the provider's Context. The
- * no-argument constructor leaves services and credentials null and gives the device provider no
- * Context, so registerDevice needs the Context constructor, while resetDevice and destroy work
- * with either.
+ * screen-lock aliases from the key store, resetAuthenticationKeys deletes only the biometric and
+ * screen-lock aliases, and destroy clears the provider's Context. The no-argument constructor
+ * leaves services and credentials null and gives the device provider no Context, so
+ * registerDevice needs the Context constructor, while resetDevice, resetAuthenticationKeys and
+ * destroy work with either.
  */
 package com.zenteria.android.registration.device;
 
@@ -121,12 +122,27 @@
         logger.debug(
             "@resetDevice()"
         );
-        // Removes the device, biometric and screen-lock keys. The deprecated auth alias is removed
-        // separately, in TruDeviceProvider.getDevice.
+        // Removes the device key, then the biometric and screen-lock keys. The deprecated auth
+        // alias is removed separately, in TruDeviceProvider.getDevice.
         truKeyStoreProvider.getTruKeyStore(
             deviceProvider.getDeviceAlias()
         )
             .deleteAlias();
+        deleteAuthenticationAliases();
+    }
+
+    /**
+     * Removes only the biometric and screen-lock keys, keeping the device key so the device stays
+     * registered. Works with either constructor.
+     */
+    public void resetAuthenticationKeys() {
+        logger.debug(
+            "@resetAuthenticationKeys()"
+        );
+        deleteAuthenticationAliases();
+    }
+
+    private void deleteAuthenticationAliases() {
         truKeyStoreProvider.getTruKeyStore(
             deviceProvider.getBiometricAuthAlias()
         )
